Picking a photo from the gallery is handled less carefully than taking one with the camera. If the picked item cannot be opened or decoded, the screen still switches to the edit view with no image. If memory runs out while decoding, the user gets no message. The gallery path should behave like the camera path: stay on the take screen and tell the user when memory runs out.

Request 1004 results come back with a content URI. The current code opens it with openInputStream and swallows any exception, which leaves inp null. It then passes inp straight to BitmapFactory.decodeStream, and that returns null for a null or undecodable stream. That null bitmap goes to takeOneEditView.showBitmap and PhotoReviewDataManager.setSavedBitmap, and showMode(1) runs anyway. A revoked or unreadable URI therefore probably lands the user on an empty edit view, with a null stored as the saved bitmap. The request 11 branch catches OutOfMemoryError and shows the photoreview_out_of_memory toast, but the 1004 branch has no such handler, so a large gallery image can crash the activity. The stream is also never closed.

I want the gallery path to match the camera path. The work moves inside one try block. The edit view and the data manager get the bitmap, and the mode switches to 1, only when decodeStream returns a non-null bitmap; otherwise I log and leave the mode alone. OutOfMemoryError shows the same toast with the same log message as request 11. Other exceptions are logged instead of being silently dropped, and a finally block closes the stream, which needs an import of IOException. I could call BitmapUtil.decodeFromPath as request 11 does, but that takes a file path and the gallery returns a URI, so decoding the stream stays. I am not adding a new message for unreadable picks, because that would need a new string resource outside this class.

I also treat a result whose getData() is null as nothing to do. Today such an intent would hand a null URI to openInputStream, hit the swallowed exception, and end in the same empty edit view. The behaviour of request 11 and of onDestroy stays as it is.

Two examples. A readable JPEG URI gives a bitmap under both the old and the new code, and the activity moves to mode 1. A URI whose provider throws on openInputStream currently reaches showMode(1) with a null bitmap. With the change, nothing is shown or stored, viewMode keeps its value (0 when picking from take mode), and back still leaves as before. A test should check that a null decode result leaves the saved bitmap and the mode unchanged.

@@ -27,6 +27,7 @@
 import cn.com.lorlelin.mobile.util.DebugLog;
 import cn.com.lorlelin.mobile.photoreview.PhotoReviewJson;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PhotoReviewMain extends Activity {
@@ -224,21 +225,34 @@
 		}
 
 		if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
-			if (data != null) {
+			if (data != null && data.getData() != null) {
 
 				Uri uri = data.getData();
 				InputStream inp = null;
 				try {
-					// If the stream cannot be opened, the exception is ignored and inp stays null
-					// when it is decoded.
 					inp = getContentResolver().openInputStream(uri);
+					Bitmap bitmap = BitmapFactory.decodeStream(inp);
+					// An unreadable or undecodable pick leaves the current mode unchanged.
+					if (bitmap != null) {
+						takeOneEditView.showBitmap(bitmap);
+						PhotoReviewDataManager.getInstance().setSavedBitmap(bitmap);
+						showMode(1);
+					} else {
+						Log.e(TAG, "onActivityResult(..), cannot decode " + uri);
+					}
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "Fail to onActivityResult.", e);
+					Toast.makeText(getApplicationContext(), R.string.photoreview_out_of_memory, Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
+					Log.e(TAG, "Fail to onActivityResult.", e);
+				} finally {
+					if (inp != null) {
+						try {
+							inp.close();
+						} catch (IOException e) {
+						}
+					}
 				}
-
-				Bitmap bitmap = BitmapFactory.decodeStream(inp);
-				takeOneEditView.showBitmap(bitmap);
-				PhotoReviewDataManager.getInstance().setSavedBitmap(bitmap);
-				showMode(1);
 			}
 		}
 	}
